The earliest-departure picker always opens on the first available slot, even when the user has already chosen a time and only wants to adjust it, so they must scroll all three wheels back to it. Let callers open the picker on a previously confirmed time. If that time is no longer on offer, the picker should stay as it is now. Existing callers must see no difference.

Once the date→hour→minute tree is built, mMinuteList is filled from mHourList[0], and mHourList itself comes from the first day in mTimeList. The dialog therefore starts on the earliest slot, and a caller that still holds the earTime string from an earlier confirmation has no way to hand it back. Someone who picked 08:30 tomorrow and wants 08:35 has to find the day and the hour again before reaching the minute.

I want an optional step after initView, named initSelectedTime, that returns the dialog so it can be chained. An extra parameter on initView would also work, but callers already use it as initView(sameCity) with a trailing callback, and a separate call leaves that signature alone. It takes the same string the callback delivers as earTime, so the caller has nothing to convert. Instead of parsing that string, I compare it with strings built from the date, hour and minute values in the tree, which avoids a second assumption about the date format.

The lower wheels need care, because their adapters read mHourList and mMinuteList live. Moving only the indices would point them at the wrong day's rows, so both lists have to be refilled before hourWheelView and minuteWheelView are invalidated and positioned. Scrolling the date or hour wheel also posts a delayed message to mHandler that resets the lower wheels to their first row. setCurrentItem without animation probably notifies those listeners synchronously, so I remove both pending message types once all three wheels are in place. That synchronous behaviour of WheelView is worth checking, because a notification arriving later would undo the selection.

Suppose the earliest slot is 2024-05-10 10:40 and the saved value is "2024-05-11 08:30:00". Today the dialog still opens on the 10th at 10:40. With the new call, the date wheel moves to the 11th. If that day offers all 24 hours and every five-minute slot, the hour index becomes 8 and the minute index 6. If the saved value is "2024-05-10 10:25:00" instead, the day and hour match, but no minute row does. All three indices are resolved before anything is touched, so the method returns with the wheels still on 10:40 rather than on a half-applied selection. An empty string, or a call made before mTimeList is filled, stops at the date lookup in the same way.

A test should select a later slot, let the main looper run past the handler's delay, and then confirm, expecting the same earTime back. Running the looper matters, because a leftover reset message would only show up then. A second test should pass a time earlier than the first slot and expect the same result as a dialog that never received a selection. The opening comment and the remark beside the default fill should also mention that the first rows are now only the starting point.

@@ -5,7 +5,8 @@
  * initViewData binds adapters that read mTimeList and the flat lists mHourList and mMinuteList.
  * Scrolling the date or hour wheel posts a delayed message to mHandler, which refills the lower
  * lists from the tree and resets those wheels to their first row. The confirm button reads the
- * three current indices and returns the formatted times through the callback.
+ * three current indices and returns the formatted times through the callback. After initView,
+ * initSelectedTime can move the wheels from their first rows to a time picked earlier.
  */
 package com.dy.easy.library_common.widget.pickerTime
 
@@ -230,9 +231,42 @@
             timeItem.child.addAll(hourList)
             mTimeList.add(timeItem)
         }
-        //日期第一个
+        //默认日期第一个，可由initSelectedTime改选
         mHourList.addAll(mTimeList[0].child)
         mMinuteList.addAll(mHourList[0].child)
+    }
+
+    /**
+     * Moves the wheels to a time picked earlier, given in the form the callback returns as earTime.
+     * A time that is not on offer leaves the wheels where they are. Call this after initView.
+     */
+    fun initSelectedTime(selectedTime: String): PaEarliestTimeDialog {
+        val dateIndex = mTimeList.indexOfFirst { selectedTime.startsWith("${it.date} ") }
+        if (dateIndex < 0) return this
+        val timeItem = mTimeList[dateIndex]
+        val hourIndex = timeItem.child.indexOfFirst {
+            selectedTime.startsWith("${timeItem.date} ${it.hour}:")
+        }
+        if (hourIndex < 0) return this
+        val hourItem = timeItem.child[hourIndex]
+        val minuteIndex = hourItem.child.indexOfFirst {
+            selectedTime == "${timeItem.date} ${hourItem.hour}:${it.minute}:00"
+        }
+        if (minuteIndex < 0) return this
+        mHourList.clear()
+        mHourList.addAll(timeItem.child)
+        mMinuteList.clear()
+        mMinuteList.addAll(hourItem.child)
+        dateWheelView.setCurrentItem(dateIndex, false)
+        hourWheelView.invalidateWheel(true)
+        hourWheelView.setCurrentItem(hourIndex, false)
+        minuteWheelView.invalidateWheel(true)
+        minuteWheelView.setCurrentItem(minuteIndex, false)
+        // The moves above trigger the changing listeners, whose delayed refresh would put the
+        // lower wheels back on their first rows.
+        mHandler.removeMessages(updateHourWheel)
+        mHandler.removeMessages(updateMinuteWheel)
+        return this
     }
 
     private fun initViewData() {
